Images have a main folder and an uploaded subfolder, and lookups search both, but storage offers no way to move an image from one to the other. Each caller has to build both paths and move the file itself. Nothing tells which images still wait for upload, where a new image belongs, or how to free the space that uploaded ones take. Let storage record one or several images as uploaded and report failures, list the waiting images oldest first, give the path for a new image, and clear only uploaded images. Existing lookups must return the same paths.

The image side of this class already implies a life cycle. An image starts in the img folder, and once it is uploaded it belongs in the uploaded subfolder. The lookup by UUID respects that order: it tries img first and falls back to the subfolder. What is missing is the step between the two, because all the class hands out is directory paths and a lookup.

The cost falls on whoever finishes an upload. Such a caller has to take both directory paths, append the UUID and the .jpeg suffix twice, and move the file, so it repeats naming rules that belong here. If one caller gets the suffix or the folder wrong, the lookup quietly stops finding the image. Code elsewhere probably does some of this by hand already, which has to be checked, but nothing here stops it from continuing to work.

The lookup has a related trap. When neither file exists, it returns the path in the uploaded folder, as its own comment admits. For an unknown UUID cd34 that is the path ending in img/uploaded/cd34.jpeg. A caller that writes a new photo to that path stores it as though it were already uploaded. I can't change that result without altering what callers get today, so instead I offer an explicit path for a new image, getImageFilePath, which always points into img.

Its counterpart, getUploadedImageFilePath, builds the path in the subfolder. With these two in place the lookup no longer needs its own string templates. Its last part also shrinks: the check that the uploaded file exists, the check for a blank UUID and the final return all give back the same string, so one return covers the three. A blank UUID still gives img/.jpeg if that file exists and img/uploaded/.jpeg otherwise.

The order of evaluation in the lookup matters slightly, because the directory getters create the folder they name. The img path is built and tested first, and the uploaded path is only built when that test fails. A lookup that succeeds in img therefore still returns before asking for the uploaded folder, just as it does now.

For the move itself I choose renameTo over copying and deleting. The uploaded folder sits inside img, so both paths should be on the same volume and a rename needs no second copy of the bytes. A copy could also leave a half-written file in the uploaded folder if it is interrupted, and the lookup would then trust it once the source is gone. The target folder is there when the rename runs, because building the target path goes through the getter that creates it, even right after a clear.

Take ab12 with its file at img/ab12.jpeg. Today the lookup returns the img path, and it goes on doing so until some caller moves the file on its own. With the new method, markImageUploaded("ab12") renames the file and returns true, and the same lookup then returns img/uploaded/ab12.jpeg. A caller that only ever asks by UUID doesn't notice the move.

Calling it again for ab12 should not count as an error, since an upload may be confirmed twice. When nothing is left in img, the method answers whether the uploaded file exists, so the second call also returns true. For cd34, which has no file in either place, it returns false. The Boolean therefore says whether the image is now in the uploaded folder, and that is more useful than whether this particular call moved something.

If both folders hold a file for the same UUID, the one in img is what the lookup serves today, so it should win. On Android a rename replaces an existing target file, which gives that result without a separate delete. Deleting the old copy first would open a gap in which a failed rename loses the uploaded version, so I leave it to the rename.

Uploads probably finish in groups, so a batch form is worth having, and it takes the same ArrayList type as the existing batch lookup. It doesn't stop at the first failure; it returns the UUIDs that did not end up in the uploaded folder, in input order. For ab12 and cd34 as above it returns a list with only cd34, and an empty list means all went well. A single Boolean would hide which image needs another try.

To find the waiting images I list img and keep regular files whose name ends in the image suffix. The isFile test matters because the uploaded subfolder lives in the same directory, and the suffix test skips temporary files. I take the UUID with removeSuffix, so passing it back to getImageFilePath gives exactly the file that was listed. listFiles can return null when a folder can't be read, and I treat that as no images.

The directory listing comes in no promised order, and for an upload queue the oldest image first is the natural choice. I sort by modification time but read each time once beforehand. If the sort asked the file system at every comparison, a photo being written at that moment could change its key halfway through. Pairing the time with the UUID avoids that at the price of one small list.

Clearing is limited to the uploaded folder. The class has clear methods that delete a whole folder, and I follow that approach, but clearing img would also throw away photos that were never sent, so I don't offer it. One risk remains: any code that writes new images to the path the lookup returns for an unknown UUID puts them where this clear removes them. Such writers need to be checked and switched to getImageFilePath before anyone wires the clear to a button. Nothing is cleared unless a caller asks for it.

Tests should pin the lookup first: img wins when both files exist, the uploaded file is found when it is alone, and an unknown or blank UUID gives the uploaded path. Then a move returns true, a repeated move returns true, an unknown UUID returns false, and a move over an older uploaded file keeps the content from img. For the listing, two files with set modification times should come back oldest first, with the subfolder and a .tmp file left out. Finally, a clear must leave the images in img untouched, and a move right after it must still succeed. The replacing rename is best tested on Android, as other platforms may refuse it.

@@ -3,7 +3,8 @@
  * documents, each kind in its own folder under the external files directory. Every directory
  * getter goes through getPath, so asking for a path also creates its folder. The clear methods
  * delete a whole folder, and the next getter call recreates it. Images are looked up first in the
- * img folder, then in its uploaded subfolder.
+ * img folder, then in its uploaded subfolder. An image waits in img until it is marked as
+ * uploaded, which moves its file into the subfolder; of the two, only the subfolder can be cleared.
  */
 package com.pelbevia.password.common
 
@@ -42,7 +43,7 @@
 
         @JvmStatic
         fun imageNameUUIDToImagePath(imageNameUUID: String): String {
-            val imgDir = "${getImageFilesDirPath()}/${imageNameUUID}${IMAGE_SUFFIX}"
+            val imgDir = getImageFilePath(imageNameUUID)
 
             if (File(imgDir).exists()) {
                 return imgDir
@@ -50,17 +51,7 @@
 
             // When neither file exists, the uploaded-folder path is returned, so callers can get a
             // path whose file does not exist yet.
-            val imgUploadDir = "${getImageFilesUploadedDirPath()}/${imageNameUUID}${IMAGE_SUFFIX}"
-
-            if (File(imgUploadDir).exists()) {
-                return imgUploadDir
-            }
-
-            if (imageNameUUID.isBlank()) {
-                return imgUploadDir
-            }
-
-            return imgUploadDir
+            return getUploadedImageFilePath(imageNameUUID)
         }
 
 
@@ -74,6 +65,43 @@
             return imagePaths
         }
 
+        /**
+         * 图片上传成功后，将其移入已上传目录
+         *
+         * @return 图片是否已位于已上传目录
+         */
+        @JvmStatic
+        fun markImageUploaded(imageNameUUID: String): Boolean {
+            val imageFile = File(getImageFilePath(imageNameUUID))
+            val uploadedFile = File(getUploadedImageFilePath(imageNameUUID))
+
+            // Nothing waits in img: either it was moved before, or it was never stored.
+            if (!imageFile.exists()) {
+                return uploadedFile.exists()
+            }
+
+            // The uploaded folder lies inside img, so a rename is enough. It replaces an older
+            // uploaded file of the same UUID, just as the lookup prefers the file in img.
+            return imageFile.renameTo(uploadedFile)
+        }
+
+        /**
+         * 批量标记图片为已上传
+         *
+         * @return 未能移入已上传目录的图片UUID
+         */
+        @JvmStatic
+        fun markImagesUploaded(imageNameUUIDs: ArrayList<String>): ArrayList<String> {
+            // Keeps going after a failure, so one bad file does not hold back the rest.
+            val failedUUIDs = arrayListOf<String>()
+            imageNameUUIDs.forEach {
+                if (!markImageUploaded(it)) {
+                    failedUUIDs.add(it)
+                }
+            }
+            return failedUUIDs
+        }
+
         // IMG
 
         /**
@@ -83,10 +111,47 @@
         fun getImageFilesDirPath(): String = getPath("${getFilesDirPath()}/img")
 
         /**
+         * 待上传图片的存储地址，新图片应写入此处
+         */
+        @JvmStatic
+        fun getImageFilePath(imageNameUUID: String): String =
+            "${getImageFilesDirPath()}/${imageNameUUID}${IMAGE_SUFFIX}"
+
+        /**
+         * 待上传图片的UUID，按修改时间从旧到新排列
+         */
+        @JvmStatic
+        fun getPendingImageNameUUIDs(): ArrayList<String> {
+            // An unreadable folder counts as empty. The isFile check skips the uploaded subfolder.
+            val imageFiles = File(getImageFilesDirPath()).listFiles().orEmpty()
+                .filter { it.isFile && it.name.endsWith(IMAGE_SUFFIX) }
+
+            // Reads each time once, so a file written meanwhile cannot upset the sort.
+            return imageFiles.map { it.lastModified() to it.name.removeSuffix(IMAGE_SUFFIX) }
+                .sortedBy { it.first }
+                .mapTo(arrayListOf<String>()) { it.second }
+        }
+
+        /**
          * 已经上传的图片缓存目录
          */
         @JvmStatic
         fun getImageFilesUploadedDirPath(): String = getPath("${getImageFilesDirPath()}/uploaded")
+
+        /**
+         * 已上传图片的存储地址
+         */
+        @JvmStatic
+        fun getUploadedImageFilePath(imageNameUUID: String): String =
+            "${getImageFilesUploadedDirPath()}/${imageNameUUID}${IMAGE_SUFFIX}"
+
+        /**
+         * 清空已上传的图片，待上传的图片不受影响
+         */
+        @JvmStatic
+        fun clearAllUploadedImageFiles() {
+            File(getImageFilesUploadedDirPath()).deleteRecursively()
+        }
 
         // PDF
 
